The real-name query tests say little when they fail and let some broken behaviour through. A success case passes even if the adapter also calls onFailed, and a failed count does not show what was recorded. A missing field in the answer ends in a bare JSON exception instead of a clear assertion. The not-logged-in case accepts a null or blank failure text. The tests should check that exactly one of the two callback methods is called, that the expected fields are present, and that any failure carries a real message. Each failed assertion should show what was actually recorded.

The tests drive ExtendAdapter through queryRealName and record every call of the BaseCallBack in two lists, answers and failures. The checks made on those lists are loose and give little help when they fail. realNameQueryAnswersVivoRealNameAndAge and failedRealNameQueryAnswersAgeZero both assert `assertEquals(1, answers.size())` and never look at failures. An adapter that answers and then also reports a failure would pass both tests. That is exactly the mixed signal a caller of the callback cannot handle. The file's own header says the answer is one or the other: an object on success, one message on failure.

The failure output is also poor. When the count is wrong, JUnit only says that it expected 1 and got 0. If the adapter took the failure path, the message it passed to onFailed is the most useful clue, and it sits unseen in the failures list. When the answer lacks a key, `answers.get(0).getInt("age")` throws a JSONException from org.json. That reads as an error in the test rather than a failed expectation about the answer's shape.

realNameQueryFailsWhenNobodyIsLoggedIn only counts failures. onFailed(null) or onFailed("") would satisfy it. The purpose of that path is to tell the game why the query failed, so a blank message is a defect the test should catch.

I want two small helpers next to queryRealName that state what a single answer and a single failure mean. One checks that failures is empty and answers holds exactly one entry, checks that the entry has each expected key, and returns it. The other does the mirror image: answers empty, exactly one failure, a message that is neither null nor blank after trimming, and it returns that message. Every count and key assertion message includes the recorded list or object, so a failed run shows what the adapter actually said.

I considered writing the extra assertions inline in each test. That repeats the same four or five lines in three tests, and the messages would drift apart. Helpers keep the rule "exactly one of the two callbacks" in one place. The answer helper takes the expected keys as arguments instead of fixing uid, age and realName. The header promises all three only on success, and failedRealNameQueryAnswersAgeZero today reads only age and realName. Demanding uid there would add an expectation the test never made. So the success test asks for all three keys and the failed-query test asks for age and realName.

No existing check is dropped. The old count assertions live on inside the helpers with messages attached. The field assertions stay the same but read from the returned answer. The stored UserInfo assertions keep their expected values, "1" and "18" on success and "0" after the failed query. They only gain a message naming which stored field was wrong. This matters because the 18 against the 20 in the answer is a surprising value that someone will question when it breaks. In otherFunctionsAreUnsupported the four checks stay as they are. They gain messages so that an unexpected answer or failure for type 104 prints what was recorded, and so that a wrong support flag says which type was wrong.

Take an example. Suppose the adapter in the success case calls onSuccess with a complete object and then onFailed("query error"). Today the test passes, because answers has size 1 and nothing reads failures. With the helpers it fails with "expected no failure, but onFailed was called with [query error]". Another example: the adapter fails on the not-logged-in path and answers nothing. Today the success test reports only that it expected 1 and got 0. With the helpers it reports the failure text from the list first, because failures is checked before answers.

On the not-logged-in path, onFailed("") passes today since failures has size 1. Now it fails with "onFailed was called with a blank message". A null message fails with its own message instead of reaching trim and throwing a NullPointerException inside the test. That is why the null check comes before the blank check.

The new helper uses assertNotNull, which the file does not import yet, so I add it beside the other static Assert imports. Nothing else in the program depends on this test class, and the callback, the lists and queryRealName keep their shape. The comment in failedRealNameQueryAnswersAgeZero already says the test expects an answer and not a failure. The helper now enforces that, so the comment stays true as written.

@@ -18,6 +18,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class ExtendAdapterTest extends HostTest {
@@ -42,6 +43,36 @@
         ExtendAdapter.getInstance().callFunctionWithParamsCallBack(activity, funcType, callBack);
     }
 
+    /**
+     * Asserts that the query answered exactly once and never failed, and that the answer carries
+     * each of the given keys, then returns it. The messages show what was recorded, so a query
+     * that went down the wrong path reports its failure text instead of a bare count.
+     */
+    private JSONObject singleAnswer(String... keys) {
+        assertTrue("expected no failure, but onFailed was called with " + failures,
+                failures.isEmpty());
+        assertEquals("expected exactly one answer, got " + answers, 1, answers.size());
+        JSONObject answer = answers.get(0);
+        for (String key : keys) {
+            assertTrue("answer " + answer + " lacks " + key, answer.has(key));
+        }
+        return answer;
+    }
+
+    /**
+     * Asserts that the query failed exactly once with a message that says something, and never
+     * answered, then returns that message.
+     */
+    private String singleFailure() {
+        assertTrue("expected no answer, but onSuccess was called with " + answers,
+                answers.isEmpty());
+        assertEquals("expected exactly one failure, got " + failures, 1, failures.size());
+        String message = failures.get(0);
+        assertNotNull("onFailed was called with a null message", message);
+        assertFalse("onFailed was called with a blank message", message.trim().isEmpty());
+        return message;
+    }
+
     @Test
     public void realNameQueryAnswersVivoRealNameAndAge() throws Exception {
         // Makes VivoUnionSDK answer the coming query with real name checked and age 20.
@@ -50,15 +81,15 @@
 
         queryRealName(105);
 
-        assertEquals(1, answers.size());
-        assertEquals("u1", answers.get(0).getString("uid"));
-        assertEquals(20, answers.get(0).getInt("age"));
-        assertTrue(answers.get(0).getBoolean("realName"));
+        JSONObject answer = singleAnswer("uid", "age", "realName");
+        assertEquals("u1", answer.getString("uid"));
+        assertEquals(20, answer.getInt("age"));
+        assertTrue(answer.getBoolean("realName"));
         UserInfo userInfo = UserAdapter.getInstance().getUserInfo(activity);
         // The stored UserInfo gets realName "1" and age "18", not the 20 in the answer; the test
         // pins both values.
-        assertEquals("1", userInfo.getRealName());
-        assertEquals("18", userInfo.getAge());
+        assertEquals("stored realName", "1", userInfo.getRealName());
+        assertEquals("stored age", "18", userInfo.getAge());
     }
 
     @Test
@@ -69,10 +100,11 @@
 
         queryRealName(105);
 
-        assertEquals(1, answers.size());
-        assertEquals(0, answers.get(0).getInt("age"));
-        assertFalse(answers.get(0).getBoolean("realName"));
-        assertEquals("0", UserAdapter.getInstance().getUserInfo(activity).getRealName());
+        JSONObject answer = singleAnswer("age", "realName");
+        assertEquals(0, answer.getInt("age"));
+        assertFalse(answer.getBoolean("realName"));
+        assertEquals("stored realName", "0",
+                UserAdapter.getInstance().getUserInfo(activity).getRealName());
     }
 
     @Test
@@ -83,8 +115,7 @@
         // With no user logged in, the query must call onFailed once and never onSuccess.
         queryRealName(105);
 
-        assertTrue(answers.isEmpty());
-        assertEquals(1, failures.size());
+        singleFailure();
     }
 
     @Test
@@ -95,9 +126,11 @@
         // Type 104 is not supported, so neither callback method may be called.
         queryRealName(104);
 
-        assertFalse(ExtendAdapter.getInstance().isFunctionSupported(104));
-        assertTrue(ExtendAdapter.getInstance().isFunctionSupported(105));
-        assertTrue(answers.isEmpty());
-        assertTrue(failures.isEmpty());
+        assertFalse("104 must not be reported as supported",
+                ExtendAdapter.getInstance().isFunctionSupported(104));
+        assertTrue("105 must be reported as supported",
+                ExtendAdapter.getInstance().isFunctionSupported(105));
+        assertTrue("unsupported function answered with " + answers, answers.isEmpty());
+        assertTrue("unsupported function failed with " + failures, failures.isEmpty());
     }
 }
